The main screen tests cover only one answer to the location dialog. The grant case checks that country, latitude and longitude are stored. Nothing checks what happens when the user refuses coarse location. A screen that ignores the refusal and stores a position anyway would pass every current test.

Please add a case for a refused location request. It should show that no position is stored and that the home tab stays in place. Both the granted and refused cases should answer the dialog the same way, so they differ only in the answer given.

The grant test sets up a network location at latitude 1.29 and longitude 103.85 and a network country of "sg". It then reads the last permission request from the activity shadow and checks that ACCESS_COARSE_LOCATION is among the requested permissions. To act as the user it grants those permissions on the shadow application, fills an int array with PERMISSION_GRANTED and calls onRequestPermissionsResult directly. After that it expects "SG", "1.29" and "103.85" in the preferences. That covers the happy path well. The other answer a user can give in the same dialog has no test at all.

The refused path is where a bug is most likely to hide. Robolectric's location manager shadow probably does not enforce the permission when the app reads the last known location. So if the screen reacts to the result callback without looking at the result array, it will find the same position and store it. On a device that same code would either throw or find nothing. Nothing in the current tests would catch that. A refusal test is the missing half of the existing case.

Copying the six or so answering lines into a second test would work, but the two tests would then drift apart over time. I'd rather have one static helper next to main and mainController that answers the request the screen made on start, taking a boolean for grant or refuse. It keeps the existing check that coarse location was among the permissions asked for. On a grant it records the grant on the shadow application so later checkSelfPermission calls pass. It then fills the result array with PERMISSION_GRANTED or PERMISSION_DENIED and delivers it through onRequestPermissionsResult.

On a refusal the helper deliberately does nothing to the shadow application. Before any answer the permission checks already fail, which is exactly the state a refused user leaves behind. That also keeps me to the grantPermissions call the file already makes and avoids any other shadow API. The helper is static and package visible like mainController, so another test that needs the screen past its permission prompt could use it too. Nothing existing changes signature, and PersonalTest's call to mainController keeps working as it does now.

The grant test then shrinks to a single call to the helper. Its setup and assertions stay exactly as they are, and the comment about the last known location and network country being set before the grant is delivered still holds. The longer comment that described copying a user's acceptance moves into the helper's doc comment, where it now covers both answers. The fully qualified java.util.Arrays and org.robolectric.RuntimeEnvironment references become plain imports, since both are now used in the helper.

The new refusal test mirrors the grant test's setup on purpose. It lists the same Geocoding shadow and sets the same network location of 1.29 and 103.85. That way, if the screen wrongly goes ahead after a refusal, it finds the very values the grant test expects. The assertions can then say the stored latitude is not "1.29" and the stored longitude is not "103.85". I use assertNotEquals rather than asserting null or an empty string. I don't want the test to depend on what PreferencesUtil.readPrefs returns for a missing key. The grant test only shows it returns the stored string when there is one.

I leave the country code out of the refusal assertions. The network country comes from the telephony service, not from location. Whether the screen stores it regardless of the location answer is a design choice I can't infer from this test file, so I don't pin it down. The refusal test therefore does not set the network country either. That keeps it from looking like a country check it doesn't make.

For the second half of the task, that the home tab stays in place, the test looks up the fragment in R.id.framelayout_fragement after the refusal. It asserts that it is still a HomeFragment, using the same lookup the tab test uses. A refusal should not tear the screen down or swap content. I don't assert on isFinishing here. How the screen reacts to a refusal beyond not storing a position, for example a toast or a further prompt, is not something the existing tests establish. The fragment check is the weaker and safer claim that the screen is still usable.

With the same inputs, the grant path gives this today and after the change. The request is answered with PERMISSION_GRANTED for every asked permission, and the preferences hold "SG", "1.29" and "103.85". The helper produces exactly the same calls in the same order: grantPermissions on the shadow application, then onRequestPermissionsResult with the asked request code. For the refusal path there is no behaviour today because no test exists. After the change the same request code and permissions arrive with PERMISSION_DENIED in every slot. The test then requires that latitude is anything but "1.29" and longitude anything but "103.85", and that the home fragment is unchanged.

One edge case is a request that asks for more than coarse location, for example fine location as well. Sizing the result array from requestedPermissions.length and filling every slot with the same answer handles that, just as the grant test does today. A mixed answer such as coarse granted and fine refused is not modelled. The helper answers the whole dialog at once, the way a single accept or deny button does. If the screen starts asking in separate requests, the helper only answers the last one. That is the same limit the grant test already has through getLastRequestedPermission.

Each test runs in a fresh Robolectric application, and main registers a new user every time. So preferences written by the grant test cannot leak into the refusal test and make its assertions pass or fail by accident. The Geocoding shadow is listed on the refusal test for the same reason as on the grant test: any geocoder call answers from the asked position instead of reaching a real service.

The work touches six places. There are three import changes: assertNotEquals, java.util.Arrays and RuntimeEnvironment. There is the helper after mainController, the trimmed answering block in the grant test, and the new refusal test placed right after the grant test. No existing check is dropped or loosened. The coarse location assertion moves into the helper and so now also runs for the refusal case.

@@ -15,6 +15,7 @@
 import static com.garvetix.upop.AppTestSupport.newUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import com.garvetix.utils.PreferencesUtil;
 
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -72,6 +75,23 @@
         // the permission dialog is started first
         shadowOf(main.get()).clearNextStartedActivities();
         return main;
+    }
+
+    /**
+     * Answers the location request the screen makes on start, as a user would in the dialog. A
+     * grant is also recorded on the shadow application so later permission checks pass; a refusal
+     * leaves those checks failing, as they do before any answer. Every asked permission gets the
+     * same answer, which is then delivered to the screen through onRequestPermissionsResult.
+     */
+    static void answerLocationRequest(MainActivity main, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -122,21 +142,35 @@
         // so they are already in place when the screen reacts to the grant.
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("sg");
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
-        // These steps copy a user accepting the dialog. Granting on the shadow application makes
-        // later permission checks pass, and calling onRequestPermissionsResult delivers the answer
-        // to the screen.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // the user accepts the dialog
+        answerLocationRequest(main, true);
         PreferencesUtil prefs = new PreferencesUtil(main);
         // The network country "sg" is expected to be stored upper-cased. The coordinates are
         // expected as the decimal strings 1.29 and 103.85.
         assertEquals("SG", prefs.readPrefs("country_code"));
         assertEquals("1.29", prefs.readPrefs("latitude"));
         assertEquals("103.85", prefs.readPrefs("longitude"));
+    }
+
+    @Test
+    @Config(shadows = Geocoding.class)
+    public void refusedCoarseLocationStoresNoPosition() {
+        MainActivity main = main();
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(1.29);
+        location.setLongitude(103.85);
+        // The same position as in the granted case can be read without asking, so a stored value
+        // here could only come from the screen going on after the refusal.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        // the user refuses the dialog
+        answerLocationRequest(main, false);
+        PreferencesUtil prefs = new PreferencesUtil(main);
+        assertNotEquals("1.29", prefs.readPrefs("latitude"));
+        assertNotEquals("103.85", prefs.readPrefs("longitude"));
+        // A refusal leaves the screen usable: the home tab is still the one shown.
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.framelayout_fragement);
+        assertTrue(home instanceof HomeFragment);
     }
 
     @Test
